When someone taps a vehicle variant in the list, nothing in the list shows which one they picked. Every name keeps the same dim gray, and the launch color handed to the adapter is never used for anything. Please make the chosen variant stand out in the vehicle's launch color, one variant at a time, and keep it recognisable when that color is missing or unreadable. A screen should also be able to preselect a variant, clear the choice and ask which one is chosen. What the listener receives on a tap must not change.

The adapter accepts a color string in its constructor and stores it in launchColor, but the rows take their text color from R.color.colorDimGray, set once when the holder is built. A tap goes straight to selectedVehicleModel with the adapter position and a null model. Nothing in the adapter remembers that position, so the list looks the same before and after a tap.

That matters because the caller already supplies the right color. ManualVehicleVariantActivity passes vehicleModel.getVehicle_launch_color() as the last constructor argument, along with the application context, its listener and the variant list. The data for a highlight reaches the adapter and stops there. I can therefore make the feature work without touching the constructor signature or the ISelectedVehicle interface.

The state I need is one integer, selectedPosition, starting at RecyclerView.NO_POSITION so that a fresh list looks as it does today. I prefer a position to a variant name because the listener already speaks in positions, and two equal strings in the list would both light up if I compared names. The cost is that a caller who reorders the same list has to set the selection again, and the comment on the setter says so.

Row appearance has to follow that integer on every bind, because holders are recycled. If I only colored the tapped view inside onClick, the highlight would travel to another variant once the view was reused, and the previously chosen row would keep its color. So the holder gets a bindSelection method that always sets both states, and the fixed gray moves out of the holder's constructor into a color resolved once per adapter.

Color alone is not enough. The string probably comes from vehicle data, and I have to check which format it uses. Color.parseColor throws IllegalArgumentException for text it does not understand, and it does not cope with null or an empty string at all. I check for those two first and catch the exception for the rest, falling back to the ordinary gray. So that the selection still shows in that case, the chosen name is also bold. Inventing a substitute highlight color would be the alternative, but it would suggest a brand color the vehicle does not have.

I also call setSelected on the card. This lets accessibility services tell which row is chosen, and any state-dependent background on the card would follow along. I have to check the layout for such a background, because it would then change its look on selection too. Bold text is slightly wider, so a short name at 24sp deserves a look on a narrow card. A very pale launch color could also be hard to read against the card, which is worth checking with real data.

For the font, the holder keeps the regular typeface it already gets from FontFace and passes it to the two-argument setTypeface with BOLD or NORMAL. Reading the typeface back from the label would be fragile, since after a bold call the label may hold a derived face. With NORMAL, TextView applies the given face and clears any synthetic bold, so an unselected row returns to its usual look.

Moving the selection should refresh at most two rows: the one losing it and the one gaining it. notifyDataSetChanged would rebind everything for no benefit. A plain notifyItemChanged would normally run the default cross-fade and could swap the holder under the finger while the touch feedback is still playing. I send a private payload object with the notification instead, and the payload-aware onBindViewHolder then restyles only the selection. Any call without that payload goes to super and so to the full bind.

Take the list "Sport", "Touring" with the launch color "#C8102E", and a tap on the second row. At present the listener gets position 1 and null, and both names stay dim gray. With the new behaviour the listener gets the same 1 and null, "Touring" turns bold in 0xFFC8102E, and "Sport" stays regular and gray. A following tap on "Sport" reports 0 and null, makes it bold and colored, and puts "Touring" back to regular gray.

With the same list and a launch color of null, the present code never notices, since it never reads the value. Under the new code the selected color resolves to the dim gray, so a tapped "Touring" is gray but bold. The string "C8102E" without its hash sign ends the same way, because parseColor treats it as an unknown color name and throws. Surrounding spaces are trimmed before parsing.

In onClick I read getAdapterPosition once and store it. If it is NO_POSITION, which can happen while a row is being removed, the selection stays as it is, and the listener still receives that value as it does now. The selection moves before the listener runs, so a listener that asks for getSelectedPosition gets the new answer. The public setter treats any index outside the list as no selection, which gives screens a way to clear it and makes a stale restored index harmless. Setting it from code does not call the listener, so preselecting cannot be mistaken for a tap.

A test should pin down that a new adapter reports NO_POSITION, that a tap changes the reported position and still passes a null model, and that tapping a second row leaves only that row bold and colored. It should also bind a used holder to an unselected position and expect regular gray text, set positions of -1 and the item count and expect no selection, and build the adapter with null, empty and malformed colors without an exception.

@@ -1,12 +1,14 @@
 /*
  * Lists vehicle variant names as plain strings, each in a tappable card, and reports taps to an
- * ISelectedVehicle listener. The holder sets the font, default size and color once, and
- * onBindViewHolder adjusts only the size and text per row. A tap passes the row position with a
- * null VehicleModel.
+ * ISelectedVehicle listener. The holder sets the font and default size once, and onBindViewHolder
+ * adjusts the size, text and selection look per row. A tap selects the row, which is then shown
+ * bold in the launch color, and passes the row position with a null VehicleModel.
  */
 package com.misavex.connectnextappone.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,18 @@
 import com.misavex.connectnextappone.utils.FontFace;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleVariantSelectionAdapter extends RecyclerView.Adapter<VehicleVariantSelectionAdapter.VehicleVariantAdapterViewHolder> {
     private static final String TAG = VehicleVariantSelectionAdapter.class.getSimpleName();
+    // Payload for rows where only the selection look has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
     private ArrayList<String> vehicleList;
     private Context mContext;
     private String launchColor;
+    private int unselectedColor;
+    private int selectedColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ISelectedVehicle iSelectedVehicle;
 
 
@@ -37,6 +45,43 @@
         this.iSelectedVehicle = iSelectVehicle;
         this.vehicleList = vehicleList;
         this.launchColor = color;
+        this.unselectedColor = ContextCompat.getColor(mContext, R.color.colorDimGray);
+        this.selectedColor = resolveSelectedColor();
+    }
+
+    // Falls back to the unselected color when the launch color is missing or cannot be parsed; the
+    // selected row is then still recognisable by its bold text.
+    private int resolveSelectedColor() {
+        if (launchColor == null || launchColor.trim().isEmpty()) {
+            return unselectedColor;
+        }
+        try {
+            return Color.parseColor(launchColor.trim());
+        } catch (IllegalArgumentException e) {
+            return unselectedColor;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the selection without calling the listener. A position outside the list clears it. The
+    // selection does not follow a variant when the list is reordered.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -59,7 +104,17 @@
         }
 
         holder.lblVehicleVariantName.setText(vehicleName);
+        holder.bindSelection(position == selectedPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull VehicleVariantAdapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -80,15 +135,15 @@
 
         TextView lblVehicleVariantName;
         RelativeLayout cardLayout;
+        private Typeface regularFont;
 
         VehicleVariantAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
 
             lblVehicleVariantName = itemView.findViewById(R.id.lblVehicleVariantName);
-            lblVehicleVariantName.setTypeface(FontFace.getFontFace(mContext).getFontRegular());
+            regularFont = FontFace.getFontFace(mContext).getFontRegular();
             // Only a default; onBindViewHolder always sets the size again.
             lblVehicleVariantName.setTextSize(24);
-            lblVehicleVariantName.setTextColor(ContextCompat.getColor(mContext, R.color.colorDimGray));
 
             cardLayout = itemView.findViewById(R.id.cardLayout);
             cardLayout.setOnClickListener(this);
@@ -96,10 +151,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; the selection then stays as it is.
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+
             // Only selectedVehicleModel is called, with the adapter position and a null model; the
             // listener is checked for null first.
             if (iSelectedVehicle != null)
-                iSelectedVehicle.selectedVehicleModel(getAdapterPosition(), null);
+                iSelectedVehicle.selectedVehicleModel(position, null);
+        }
+
+        // Sets both states every time so that a recycled row never keeps an old highlight.
+        void bindSelection(boolean selected) {
+            lblVehicleVariantName.setTypeface(regularFont, selected ? Typeface.BOLD : Typeface.NORMAL);
+            lblVehicleVariantName.setTextColor(selected ? selectedColor : unselectedColor);
+            cardLayout.setSelected(selected);
         }
     }
 }
